When the suffix of one service provider key is also the ending of another's, as with SP1 and SP11, or a plain SP next to SP1, a property such as timeout11 fits more than one provider. Today it goes to whichever provider happens to be processed first, so a listener may start without its own setting while another gets a stray one. The most specific provider, the one with the longest matching suffix, should always receive the property. Configurations whose suffixes do not overlap must behave as before. The rule should be documented, because administrators write these strings.

The properties string ties plain settings to a provider by suffix. For each provider key the present loop takes the suffix, walks the property keys that are still left, and claims every one for which propKey.endsWith(suffix) holds. A claimed key is removed through cousinItt.remove(), so no later provider can have it. That is sound as long as no suffix is the ending of another.

The trouble starts when one is. A key ending in "11" also ends in "1", so SP1 and SP11 both qualify for it, and the first to be processed wins. The providers come from a HashSet, and the comment in the loop already admits that its order decides. Nobody who writes the string can see or control that order, so the result looks arbitrary from outside.

Take SP1=bank, SP11=broker, timeout1=30 and timeout11=60. If SP11 comes first, it takes timeout11 as timeout with value 60, SP1 then takes timeout1 as timeout with value 30, and all is well. If SP1 comes first, it takes both keys: timeout1 becomes timeout=30, and timeout11 becomes timeout1=60, a name the author most likely never meant. SP11 then gets an empty Properties object. With the new rule both orders give the first outcome.

The empty suffix is the extreme form of the same thing, since every string ends with it. With SP=bank, SP1=broker, port=1000 and port1=2000, a plain SP that is processed first takes port and port1 under their full names, and SP1 is left with nothing. Under the new rule SP1 gets port=2000 and SP gets port=1000. The plain provider still collects every key that no longer suffix fits, which is what makes it useful as the general case.

The longest match is the right tie-break because it is the most specific reading of the key, and because it can never be a draw: two suffixes of equal length that both end the same key are the same string. There is still a real ambiguity. Someone could have meant timeout11 as a setting called timeout1 for SP1. With SP11 also present the string cannot express that, and a fixed, documented rule is better than a choice that depends on hashing. If SP11 is absent, timeout11 still reaches SP1 as timeout1, just as it does now.

The smallest remedy would be to process provider keys in order of descending length and leave the inner loop alone. That gives the right assignment, but it also changes the order in which listeners are started, and it hides the rule in a sort that a later reader could drop without noticing. I prefer to settle the assignment before any listener is constructed. The start loop then only looks up its own Properties by suffix, and the provider iteration stays as it is.

For the assignment itself I build a map with one empty Properties per provider suffix, then take each property key and try its endings from the whole key down to the empty string. The first ending found in the map is the longest one, so no lengths have to be compared, and the text in front of it is the property name. The bound has to include propKey.length(), because that last step yields the empty ending on which a plain SP depends. Every provider has an entry, so the lookup in the start loop never comes back null, and a provider without settings still passes an empty Properties object.

Two details carry over on purpose. A key that consists of nothing but a suffix, such as 1=x beside SP1, is claimed today under an empty name, and it still is, because the search begins at index 0. It is odd, but turning it away would be a separate decision. Claimed keys also still leave propKeys, through the iterator, so afterwards the set holds only keys that no provider wanted. The rest of doStart probably reports those leftovers, so I keep that contract intact.

Two pieces of text have to follow the code. The comment above the provider loop says that properties are matched as we go, which stops being true, so it should speak of service call groups only. The class comment says merely that a properties string describes the providers. It is the natural home for the suffix rule and the longest-match decision, with the SP1 and SP11 case as its example.

A test should pin down the SP1 and SP11 case and the SP and SP1 case, checking both the names and the values each provider receives, plus a lone SP1 with timeout11 to show that non-overlapping input keeps its result. A key that fits no provider should remain in propKeys. As the listeners are constructed directly in doStart, such a test probably has to reach the assignment step by reflection. It should also feed in several overlapping suffixes, since a single pair could pass by luck under the present loop.

@@ -8,13 +8,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
 * Starts request listeners for the EJB service providers described
-* by a properties string.
+* by a properties string. A key "SP" plus a suffix names a provider, and
+* a plain property whose key ends with that suffix is handed to it with
+* the suffix cut off. When the suffixes of several providers fit, the
+* longest one decides: with "SP1" and "SP11" present, "timeout11" goes
+* to "SP11" as "timeout".
 */
 public class EJBServicesListener implements EJBServicesListenerMBean {
    /** Class name for logging. */
@@ -107,9 +112,13 @@
    		}
    	}
 
+      // Settle which provider gets which property before any listener
+      // is started, so that the order of the providers plays no part.
+      HashMap propsBySuffix =
+         assignProperties(spProperties, serviceProviderKeys, propKeys);
+
 	   // Cycle through the service providers and start them up
-      // individually, matching service call groups and properties 
-      // as we go.
+      // individually, matching service call groups as we go.
       String spKey;
       String spName;
       String suffix;
@@ -129,26 +138,9 @@
    		scgName      = (String)spProperties.get(scgKey);
          qlscgName    = (String)spProperties.get(qlscgKey);
          
-         // Assemble the properties object that will be used to
+         // Fetch the properties object that will be used to
          // initialize the RequestListener in question.
-			Properties    listenerProps = new Properties();
-	   	Iterator cousinItt = propKeys.iterator();
-   		String propKey;
-	   	while(cousinItt.hasNext()) {
-   			propKey = (String)cousinItt.next();
-   			// A remaining property whose key ends with the suffix goes to this provider with the
-   			// suffix cut off, so "timeout1=30" becomes "timeout=30". An empty suffix matches every
-   			// remaining key. Each key is removed once taken, so a property goes to at most one
-   			// provider. When suffixes overlap, such as "1" and "11", HashSet order decides which
-   			// provider gets it.
-   			if(propKey.endsWith(suffix)) {
-   				String propName =
-                  propKey.substring(0, propKey.lastIndexOf(suffix));
-   				String propVal  = (String)spProperties.get(propKey);
-   				listenerProps.put(propName, propVal);
-   				cousinItt.remove();
-   			}
-   		}
+         Properties listenerProps = (Properties)propsBySuffix.get(suffix);
 
          // Now start off the RequestListener with the assembled
          // properties object.
@@ -207,4 +199,39 @@
       Logger.info(LOG_NAME, "doStart",
          "EJBServicesListener started.");
    }
+
+   /**
+    * Hands each plain property to the provider with the longest suffix that
+    * its key ends with, so "timeout1=30" becomes "timeout=30" for "SP1".
+    * Assigned keys are removed from propKeys; unclaimed ones stay there.
+    *
+    * @return a Properties object for every provider, keyed by its suffix.
+    */
+   private HashMap assignProperties(Properties spProperties,
+      HashSet serviceProviderKeys, HashSet propKeys) {
+      HashMap propsBySuffix = new HashMap();
+      Iterator it = serviceProviderKeys.iterator();
+      while(it.hasNext()) {
+         String spKey = (String)it.next();
+         propsBySuffix.put(spKey.substring(SP.length()), new Properties());
+      }
+
+      it = propKeys.iterator();
+      while(it.hasNext()) {
+         String propKey = (String)it.next();
+         // The endings are tried from the longest to the empty one, which
+         // belongs to a plain "SP" key, so the first hit is the longest.
+         for(int i = 0; i <= propKey.length(); i++) {
+            Properties listenerProps =
+               (Properties)propsBySuffix.get(propKey.substring(i));
+            if(listenerProps != null) {
+               listenerProps.put(propKey.substring(0, i),
+                  spProperties.get(propKey));
+               it.remove();
+               break;
+            }
+         }
+      }
+      return propsBySuffix;
+   }
 }
